Three click paths on the About screen carry more code than they need. The two policy links repeat the same launch steps and differ only in address and title. The installed-app check copies every package name into a second list just to search it once. The phone row's permission step accepts any permissions, although its granted branch only ever leads to the phone dialog, so passing another would be wrong. Say each of these once and plainly, so the next change lands in one place. What the user sees, and the existing public methods, must stay as they are.

The policy handler declares an `Intent` up front, then each case builds it for `WebActivity`, puts `web_url`, puts `web_title`, starts it and breaks. The comment above the switch already admits that the cases differ only in the page address and the title. So the handler holds two facts per link and wraps each pair in four statements. If the keys change or an extra has to be added, both cases have to be touched, and forgetting one gives a page that opens with something missing.

The natural cut is a private method that takes the address and the title and does the launch. I could also create the intent before the switch and start it after, leaving only the extras in the cases. That would start `WebActivity` with no extras for a view id that matches neither case, unless I add a default branch that returns. Today an unmatched id does nothing, and with a helper called from inside each case that stays true without extra code. The generated view binding calls `OnClickProcol` with the clicked view, so that name and its parameter stay put.

For example, a tap on `tv_xieyi` today creates the intent, stores the user_agree address and the title 用户协议, and starts the page. Afterwards the case hands the same two strings to `openPolicyPage`, which stores them under the same two keys and starts the same activity. A tap on `tv_yinsi` goes the same way with the user_private address and 隐私政策. `WebActivity` receives identical extras in both cases.

`isAvilible` is the second place. It asks the package manager for the installed packages, makes an empty list of names, walks the packages by index to fill it, and finally calls `contains`. The second list exists only for that last call. A direct comparison inside the loop answers the same question, can stop at the first match, and does not need `ArrayList` at all, so that import goes too.

The null handling deserves care, because it is spread over the method at the moment. When the manager returns null, the fill is skipped, the name list is empty, and `contains` gives false. I turn that into an early return of false, which is easier to see. For the comparison I use `TextUtils.equals` rather than calling `equals` on one side, because `contains` on an `ArrayList` accepts null: a null argument matches a null element and otherwise gives false. `TextUtils.equals` treats two nulls as equal and one null as different, so even that odd input keeps its answer.

With three installed packages named a.one, b.two and c.three, asking for b.two currently copies all three names and then finds the second, giving true. The new loop compares a.one, then b.two, and returns true there without looking at c.three. Asking for b.tw gives false both ways, since the match is on the whole name. I considered asking the package manager for the one package by name and catching the failure, but that swaps a plain search for exception handling and changes which platform call the method depends on, so it is not a pure simplification.

The method is public and static, so I keep its spelling, its signature and its result. Its name is misspelled, but renaming it would be a different job and might break other code that calls it. Its description does have to change, because it says the names are collected, and that stops being true.

The third place is `checkPermission`. It takes `String... permission`, which reads like a general tool, yet its own description warns that the granted branch always calls `callPhone` and that it fits only the phone case. A signature that needs such a warning is the thing to fix. The phone row passes `Manifest.permission.CALL_PHONE`, so I move that constant into the request and drop the parameter. The other direction, passing in an action to run on success, would make the method truly general, but the phone row needs no such generality, and it would add a parameter instead of taking one away.

Without the parameter the old name says too little, so I call it `callPhoneWithPermission`. It is private, which keeps the rename inside this class. The comment at the click names the old method and has to follow. At run time the request still asks for the same single permission with `RuntimeRationale` attached, and the click itself still does not open the dialog directly.

The tests worth having pin behaviour rather than shape. Clicking each policy link should start `WebActivity` with its own address and title under `web_url` and `web_title`. `isAvilible` should give true for an installed name, false for a name that is only a prefix of one, and false when the manager returns null. The phone row should request only the call permission. `ServiceJobsTest` already starts this activity, so it is probably a reasonable home for the click checks, though how much of the permission library can be driven there still has to be checked.

@@ -43,7 +43,6 @@
 import com.elrenor.wszt.util.SPUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AboutActivity extends MyActivity {
@@ -92,23 +91,24 @@
 
     @OnClick({R.id.tv_xieyi, R.id.tv_yinsi})
     public void OnClickProcol(View view) {
-        Intent intent;
-        // Both cases differ only in the page address and the title passed under the keys web_url
-        // and web_title.
         switch (view.getId()) {
             case R.id.tv_xieyi:
-                intent = new Intent(this,WebActivity.class);
-                intent.putExtra("web_url","http://app.example/api/h5/view/user_agree");
-                intent.putExtra("web_title","用户协议");
-                startActivity(intent);
+                openPolicyPage("http://app.example/api/h5/view/user_agree", "用户协议");
                 break;
             case R.id.tv_yinsi:
-                intent = new Intent(this,WebActivity.class);
-                intent.putExtra("web_url","http://app.example/api/h5/view/user_private");
-                intent.putExtra("web_title","隐私政策");
-                startActivity(intent);
-                break;
-        }
+                openPolicyPage("http://app.example/api/h5/view/user_private", "隐私政策");
+                break;
+        }
+    }
+
+    /**
+     * Opens WebActivity with the page address under web_url and the title under web_title.
+     */
+    private void openPolicyPage(String url, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_title", title);
+        startActivity(intent);
     }
 
     @OnClick({R.id.sb_setting_repack, R.id.sb_setting_comment, R.id.sb_setting_phone, R.id.sb_setting_update})
@@ -128,9 +128,9 @@
                 openComment();
                 break;
             case R.id.sb_setting_phone:
-                // The dialog appears only through checkPermission's granted callback, never
-                // directly from this click.
-                checkPermission(Manifest.permission.CALL_PHONE);
+                // The dialog appears only through the granted callback of the permission request,
+                // never directly from this click.
+                callPhoneWithPermission();
                 break;
             case R.id.sb_setting_update:
                 checkUpdate();
@@ -236,37 +236,35 @@
     }
 
     /**
-     * Reads every installed package with flags 0 and collects their names. The check is an exact
-     * match on the package name, and a null list from the manager gives false.
+     * Reads the installed packages with flags 0 and stops at the first whose name is exactly
+     * packageName. A null list from the manager gives false.
      */
     public static boolean isAvilible(Context context, String packageName) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+        if (packageInfos == null) {
+            return false;
+        }
+        //逐一比较包名，有目标程序返回TRUE，没有返回FALSE
+        for (PackageInfo packageInfo : packageInfos) {
+            if (TextUtils.equals(packageInfo.packageName, packageName)) {
+                return true;
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
-    }
-
-    /**
-     * The granted branch always calls callPhone, whatever permission is passed, so this method
-     * fits only the phone case. RuntimeRationale is shown when the library asks for a rationale,
-     * and a denial shows a toast.
-     */
-    private void checkPermission(String... permission) {
+        return false;
+    }
+
+    /**
+     * Requests the call permission and calls callPhone once it is granted. RuntimeRationale is
+     * shown when the library asks for a rationale, and a denial shows a toast.
+     */
+    private void callPhoneWithPermission() {
         //先对权限检查，没有就申请，有就执行下一个步骤
         AndPermission.with(AboutActivity.this)
                 .runtime()
-                .permission(permission)
+                .permission(Manifest.permission.CALL_PHONE)
                 .rationale(new RuntimeRationale())
                 .onGranted(new Action<List<String>>() {
                     @Override
